When a payment method type is present, the collected info carries the display name and card number exactly as they arrive, so an empty or whitespace-only string counts as a real value. Whoever creates the transform should be able to ask for such blank strings to be passed on as absent, the way the branch without a type already does. Existing callers must see no difference.

PaymentInfoCollector has two outcomes. With a null paymentMethodType it builds the info from paymentMethod and passes null for both strings. With a non-null type it passes displayName and cardNumber through untouched. So null already stands for "no value" in one branch, while the other can hand over an empty string or a run of spaces. A consumer that checks only for null would then treat that as something to show. Whether the flows ever emit such strings still has to be checked, but the transform is where the two cases meet, and it offers no choice today.

I want this to be opt-in. The screen code creates the transform with 5 and null, and it must keep getting exactly what it gets now, so the two-argument constructor stays and delegates with the option off. A second constructor takes the extra boolean. Normalising always would be shorter, but it would change results for that caller without anyone asking. A public field set after construction, like the four inputs, would also work, yet those are per-call values, whereas this is a fixed property of the transform, so a final field set at construction fits better.

The easy mistake is in invoke. It does not run its own body; it creates a fresh PaymentInfoCollector and runs that one. If the option lived only on the remembered instance, the copy would start with it off and the setting would silently do nothing. The copy therefore has to be constructed with the current instance's setting. The four inputs are still assigned afterwards as they are now.

Take a type T, a display name of three spaces and a card number of "1234". Today the result is PaymentMethodInfo(T, "   ", "1234", true, false). With the option on it becomes PaymentMethodInfo(T, null, "1234", true, false); with it off, the spaces go through as before. Each string is judged separately, so one blank value does not discard the other. A string with surrounding spaces but real content, such as " 1234 ", is handed on unchanged, because trimming is used only to decide whether anything is there. A null string stays null. For a null type with method M, the result remains PaymentMethodInfo(M, null, null, false, true) either way, since that branch never reads the strings. The two booleans also stay tied to the type alone.

Tests should go through invoke rather than set fields and call invokeSuspend directly, because only that route proves the option reaches the copy. I would pin down an empty string, a whitespace-only string, one blank beside one filled value, and padded content, each with the option on, then repeat the blank case through the two-argument constructor to hold the present behaviour. The comment giving the example for a non-null type also needs narrowing to non-blank strings, as it would otherwise be untrue when the option is on.

@@ -25,6 +25,9 @@
     public String displayName;
     public String cardNumber;
 
+    // Fixed when the transform is created, unlike the inputs above; invoke hands it to each copy.
+    private final boolean blankAsMissing;
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5) {
         PaymentMethod2 paymentMethod = (PaymentMethod2) p1;
@@ -34,7 +37,8 @@
         Continuation completion = (Continuation) p5;
         // A new instance for each call keeps every combination's inputs apart, so repeated
         // emissions never overwrite each other's fields.
-        PaymentInfoCollector collector = new PaymentInfoCollector(5, completion);
+        // The copy runs the body, so it needs this instance's blankAsMissing setting too.
+        PaymentInfoCollector collector = new PaymentInfoCollector(5, completion, this.blankAsMissing);
         collector.paymentMethod = paymentMethod;
         collector.paymentMethodType = paymentMethodType;
         collector.displayName = paymentMethodValue;
@@ -52,18 +56,35 @@
         PaymentMethod2 paymentMethodType = this.paymentMethodType;
         String displayName = this.displayName;
         // For example, a null type with method M gives PaymentMethodInfo(M, null, null, false,
-        // true), while a non-null type T with strings s and e gives (T, s, e, true, false) and
-        // does not use paymentMethod.
+        // true), while a non-null type T with non-blank strings s and e gives (T, s, e, true,
+        // false) and does not use paymentMethod.
         String cardNumber = this.cardNumber;
+        // Each string is judged on its own, so one blank value does not drop the other.
+        if (this.blankAsMissing) {
+            displayName = blankToNull(displayName);
+            cardNumber = blankToNull(cardNumber);
+        }
         // With no payment method type, the info is built from paymentMethod alone, and the
         // remaining parameters keep their defaults. Otherwise the type, value and expiry strings are
         // used.
         return paymentMethodType == null ? new PaymentMethodInfo(paymentMethod, null, null, false, true) : new PaymentMethodInfo(paymentMethodType, displayName, cardNumber, true, false);
     }
 
+    // Trims only to test for content; a string that has any is returned unchanged.
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
     // Passed to SuspendLambda as its arity; callers use 5, which matches the five arguments of
-    // invoke.
+    // invoke. Blank strings are handed on as they arrive.
     public PaymentInfoCollector(int parameterCount, Continuation completion) {
+        this(parameterCount, completion, false);
+    }
+
+    // With blankAsMissing set, an empty or whitespace-only display name or card number reaches the
+    // info as null, as both do when there is no payment method type.
+    public PaymentInfoCollector(int parameterCount, Continuation completion, boolean blankAsMissing) {
         super(parameterCount, completion);
+        this.blankAsMissing = blankAsMissing;
     }
 }
